One reply of any kind closes green-screen fetching for as long as the process lives. An HTTP error page, a reply whose status is not "200", an empty material list or a body that breaks off midway all make every later fetch fail as a duplicate, although no list was obtained. The callback is also told such replies are a success, or hears nothing when the body cannot be read. Only a reply with a usable list should count as success and stop further fetches. Anything else should reach the callback as a failure with a reason, and leave fetching possible.

The trouble starts in onResponse. Its first statement sets isRequestServer to true, before the body is read and without a look at the HTTP code. The flag is static, and fetch tests it first and answers "重复请求" when it is set. So the guard really records that some server said something, while its purpose is presumably to avoid asking again for a list we already have. Those two only coincide when the first reply is a good one.

Take an HTTP 503 with an HTML error page as its body. Under the present lines the flag becomes true, the page goes to onSuccess, and the text then fails to parse in dealGreenScreen, where the exception is printed and dropped. Nothing is stored, and the next fetch, from any instance, gets "重复请求". A server hiccup of a few seconds therefore costs the user the materials until the process restarts, and the callback has been told all went well.

The body read has a worse variant. If the connection breaks inside response.body().string(), the IOException leaves onResponse after the flag is already set. OkHttp does not route an exception thrown from onResponse back to onFailure, so the callback hears neither success nor failure, and the guard is shut as well. Any progress indicator waiting on the callback would wait for good.

What counts as a usable reply is already written down, in dealGreenScreen: status "200", data present, content not null and not empty. That is the right test for the guard too, because those are the replies that lead to something being stored. I do not want a second copy of those conditions in the network callback, since the two would drift apart. The check moves into one private method, parseReply, which both paths use.

parseReply returns the list or throws an IOException whose message says why there is none. I considered a small result object holding either a list or a reason, but an IOException fits better here: onFailure already takes one and passes its message on. In onResponse the read, the HTTP code check and the parse can then share a single try, and one catch hands the exception to onFailure. Every failing path thus ends in the same place as a connection that never came up.

With that in place the 503 example runs differently. The body is read, isSuccessful is false, and the callback receives onFailded with "素材列表获取失败: HTTP 503". The flag is untouched, so the next fetch sends a request. I read the body before judging the code because string() also closes it, which saves a separate close on the error path. If that read itself fails, the callback gets the message of the read error instead.

A second example is an HTTP 200 reply with the text {"status":"200","data":{"content":[]}}. Today the flag is set, onSuccess gets the text, and dealGreenScreen logs "素材列表为空". With the new lines parseReply throws with that same wording, the callback gets it through onFailded, and fetching stays open. If the list is filled in on the server a minute later, a new fetch can pick it up. A reply with status "500" goes the same way with "素材列表获取失败".

For a good reply the callback contract stays put: the flag is set and onSuccess receives the same raw text. Callers hand that text to dealGreenScreen from a runnable, with an activity as the context, so passing a parsed list instead would force changes well outside this class. The price is that the text is parsed twice, once to judge it and once to store it. The first parse happens on OkHttp's worker thread, and a material list is probably small, so I accept that.

dealGreenScreen still has to judge the text itself, because it is public and accepts any string. Its outcome is unchanged: a usable list goes to downloadGreenScreen, anything else stores nothing and throws nothing. Since downloadGreenScreen begins by clearing the old data, it matters that a bad reply never reaches it, and it still does not. The generic catch stays for whatever goes wrong while storing.

The logging does shift slightly. Malformed text used to give only a printed stack trace, and empty text ended in a NullPointerException at the toString call, because Gson returns null for empty input. Both now log "素材列表获取失败", and the log call carries the exception, so a parse error keeps its cause. The explicit null test makes the bare toString call pointless, and it goes.

In parseReply I catch JsonParseException and not every Exception. That is the type Gson documents for malformed or mismatched JSON, through its subclass JsonSyntaxException. A wider catch would turn programming mistakes into a claim that the server sent no list. It has to be caught somewhere, though, because an unchecked exception escaping onResponse on a worker thread would be far worse than a failed fetch.

I thought about closing the guard as soon as a request goes out and reopening it on failure. That would also stop two overlapping fetches, which today both reach the server. But the first request may belong to a screen that has since gone away, and the second caller would then be refused a list it could have had. Overlapping fetches therefore keep working as they do now. As the flag is only ever set and never cleared, a late failure of one cannot undo the success of the other.

The flag does become volatile. It is written on OkHttp's thread and read on whatever thread calls fetch, so without that a caller could keep seeing a stale value. No lock is needed, since there is no read-then-write step to protect. The comments on the flag and at the top of the class both say that any response closes the guard, and they have to be corrected with the behaviour.

Tests should pin the guard and the callback together, for instance with a local mock server, though the address choice would need a way in for that. A 503, a "500" status, an empty content array, an empty body and a truncated body should each give exactly one onFailded and leave a following fetch able to send. A filled list should give one onSuccess with the untouched text, and the next fetch should then answer "重复请求". The static flag must be reset between cases. What callers do in onFailded still has to be checked, since more replies now arrive there.

@@ -1,10 +1,11 @@
 /*
  * Fetches a green-screen material list over HTTP and, in a separate step, parses such a reply and
  * stores the list. fetch wraps a GreenScreenPage query in a GreenScreenReques, serializes it with
- * fastjson, posts it asynchronously with OkHttp and hands the raw reply text to the
- * IGreenScreeCallBack. The caller then passes that text to dealGreenScreen, which parses it with
- * Gson and sends a non-empty list with status "200" to LvMuUtils. A static flag shared by all
- * instances blocks further fetches once any response has arrived.
+ * fastjson, posts it asynchronously with OkHttp and hands the raw text of a usable reply to the
+ * IGreenScreeCallBack; any other reply is reported to it as a failure. The caller then passes that
+ * text to dealGreenScreen, which parses it with Gson and sends a non-empty list with status "200"
+ * to LvMuUtils. A static flag shared by all instances blocks further fetches once a usable reply
+ * has arrived.
  */
 package com.cyroza.ecmall.zhibo.beauty.greenscreen;
 
@@ -18,6 +19,8 @@
 import com.cyroza.ecmall.zhibo.beauty.greenscreen.bean.LvMuResponse;
 import com.cyroza.mobile.frame.gutils.ListUtils;
 import com.cyroza.ecmall.zhibo.beauty.utils.LvMuUtils;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.liteav.demo.beauty.R;
 
 import java.io.IOException;
@@ -34,12 +37,18 @@
 public class GreenScreenFetch {
 
     /**
-     * Static, so one response to any instance makes every later fetch fail at once with the
-     * duplicate-request message instead of sending.
+     * Static, so one usable reply to any instance makes every later fetch fail at once with the
+     * duplicate-request message instead of sending. Volatile, because it is written on an OkHttp
+     * thread and read on the caller's thread.
      */
-    private static boolean isRequestServer;
+    private static volatile boolean isRequestServer;
     private static String TAG = "GreenScreenFetch";
 
+    /**
+     * Calls onSuccess only with a text that dealGreenScreen can store a list from. An HTTP error
+     * code, a body that cannot be read and a reply without a list all end in onFailded with the
+     * reason, and a later fetch may then try again.
+     */
     public void fetch(boolean isOnLineEnv, int appid, final IGreenScreeCallBack iGreenScreeCallBack) {
         if (isRequestServer) {
             if (null != iGreenScreeCallBack) {
@@ -74,6 +83,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Also called from onResponse for a reply that cannot be used.
                 if (null != iGreenScreeCallBack) {
                     iGreenScreeCallBack.onFailded(e.getMessage());
                 }
@@ -81,10 +91,21 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Set for any response, including error HTTP codes, because the status code is
-                // never checked.
+                String json;
+                try {
+                    // string() also closes the body, so it is read before the HTTP code is judged.
+                    json = response.body().string();
+                    if (!response.isSuccessful()) {
+                        throw new IOException("素材列表获取失败: HTTP " + response.code());
+                    }
+                    // The list is not needed here, only the proof that the text holds one.
+                    parseReply(json);
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
+                // Set only for a usable reply, so that every failure leaves fetching possible.
                 isRequestServer = true;
-                String json = response.body().string();
                 if (null != iGreenScreeCallBack) {
                     iGreenScreeCallBack.onSuccess(json);
                 }
@@ -93,27 +114,39 @@
     }
 
     /**
-     * Any exception is printed and dropped; Gson returns null for empty input, so an empty string
-     * fails at the toString call.
+     * Stores the list of a usable reply. For any other reply the reason is logged and nothing is
+     * stored; an exception while storing is printed and dropped.
      */
     public void dealGreenScreen(Context context, String json) {
-        com.google.gson.Gson gson = new com.google.gson.Gson();
         try {
-            LvMuResponse lvMuResponse = gson.fromJson(json, LvMuResponse.class);
-            lvMuResponse.toString();
-            if ("200".equals(lvMuResponse.status) && null != lvMuResponse.data) {
-                List<GomeBeautyBean> contentList = lvMuResponse.data.content;
-                if (null != contentList && contentList.size() > 0) {
-                    downloadGreenScreen(context, contentList);
-                } else {
-                    Log.e(TAG, "素材列表为空");
-                }
-            } else {
-                Log.e(TAG, "素材列表获取失败");
-            }
+            downloadGreenScreen(context, parseReply(json));
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage(), e);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the material list of a reply, never null or empty. A reply without such a list ends
+     * in an IOException whose message is the reason, so fetch and dealGreenScreen judge alike.
+     */
+    private List<GomeBeautyBean> parseReply(String json) throws IOException {
+        LvMuResponse lvMuResponse;
+        try {
+            lvMuResponse = new Gson().fromJson(json, LvMuResponse.class);
+        } catch (JsonParseException e) {
+            throw new IOException("素材列表获取失败", e);
+        }
+        // Gson returns null for empty input.
+        if (null == lvMuResponse || !"200".equals(lvMuResponse.status) || null == lvMuResponse.data) {
+            throw new IOException("素材列表获取失败");
+        }
+        List<GomeBeautyBean> contentList = lvMuResponse.data.content;
+        if (ListUtils.isEmpty(contentList)) {
+            throw new IOException("素材列表为空");
+        }
+        return contentList;
     }
 
     private void downloadGreenScreen(Context context, List<GomeBeautyBean> contentList) {
